The progress bar can only leave the screen by sliding out, and a hide that comes while it is still sliding in has to wait for that to finish first. Screens that finish loading instantly, or are about to close, need a way to remove the bar at once, with no animation and no deferred hide left behind.

Today `hideProgressBar` always builds `anim_hide`, a slide-out lasting `Constants.DURATION_PROGRESS_BAR`, and passes it to `handleProgressBar(false)`. That method starts the slide at once only when `anim_show` is null. Otherwise it sets `pending_hide_progress`, and the show listener runs the hide when the show ends. Take a screen that calls show and then hide straight away because its data is already there. The bar slides fully in, then slides out again, and only becomes GONE at the end of the second animation. There is also the case where hide runs before `onGlobalLayout`. Then `translate_size_progress_bar` is still 0, so the "slide-out" moves by 0 and the bar simply sits there for the whole duration.

What I want is a separate public entry point that hides the bar immediately. I do not want a boolean parameter on `hideProgressBar`. Subclasses already call the no-argument form, and a plain extra method keeps those calls unchanged. I also do not want to route this through `handleProgressBar`. Its whole job is the show/hide ordering, and an instant hide deliberately skips that ordering.

The delicate part is cancelling a show that is still running. `progress_bar.clearAnimation()` probably fires the running animation's end callback. The show listener would then set `anim_show` to null and, if `pending_hide_progress` were still set, start the animated hide I am trying to avoid. So the new method clears `pending_hide_progress` before it clears the animation. After that it sets `anim_show` to null in case no callback fired, and then sets the bar to GONE. If a slide-out is already running, its end callback also just sets GONE, which does no harm. A later `showProgressBar` still works, because its start listener makes the bar VISIBLE again.

Two comments need updating. The header comment at the top of the file should mention the new method, and the `pending_hide_progress` comment should say the flag can also be cleared without the hide running. A test should cover three cases. A show followed immediately by the instant hide should leave the bar GONE, with no later slide-out triggered from the show's end. The instant hide with nothing running should just leave the bar GONE. A show after an instant hide should make the bar visible again.

@@ -4,7 +4,8 @@
  * the bar in and hideProgressBar slides it out. A hide requested while the show animation is still
  * running is held in a flag and run when that animation ends. The distance needed to slide the bar
  * off screen is measured once, after the first layout. The options handler finishes the screen for
- * the item whose order is 0.
+ * the item whose order is 0. hideProgressBarNow removes the bar at once, without the slide-out,
+ * and drops any hide that is waiting for the show animation.
  */
 package com.lorvoto.DriverHelp.activities;
 
@@ -46,7 +47,7 @@
     private String text;
     /**
      * Set when a hide arrives during the show animation; cleared when that animation ends and the
-     * hide runs.
+     * hide runs, or by hideProgressBarNow without running it.
      */
     private boolean pending_hide_progress = false;
     /**
@@ -155,6 +156,20 @@
             }
         });
         handleProgressBar(false);
+    }
+
+    /**
+     * Hides the bar at once, without the slide-out. Drops a hide deferred behind the show
+     * animation and stops whatever animation the bar is running.
+     */
+    public void hideProgressBarNow() {
+        Lo.g("# hideProgressBarNow ");
+        // Cleared first: stopping a running show can fire its end callback, which would
+        // otherwise start the deferred slide-out.
+        pending_hide_progress = false;
+        progress_bar.clearAnimation();
+        anim_show = null;
+        progress_bar.setVisibility(View.GONE);
     }
 
     private void handleProgressBar(boolean state_show) {
